The shop actions on the product screen ignore a request that is still running. Two quick taps on pin send the same request twice and leave the button showing the wrong state, and two taps on publish create two products. The filled form also stays after a successful publish, and a recreated screen forgets that the product is pinned.

Only one of pin, remove and publish should run at a time, with buttons and form fields unavailable meanwhile and usable again after a failure. A successful publish should empty the form, and the confirmed pin state should survive recreation.

The three operations on this screen, pin, remove and publish, are all asynchronous, yet none of them leaves any trace that it has started. Each method hands its arguments to orderTasks with a callback whose onBegin is empty, and the buttons go on accepting taps. The screen therefore behaves properly only if the user waits for every answer, and nothing on it asks them to.

Pin is where this does the most harm to local state. The request carries !pinned as read at the moment of the tap, while the success branch runs pinned = !pinned at the moment of the answer. Those two expressions describe the same value only when exactly one request is outstanding. As soon as two overlap, what was asked of the server and what the flag ends up saying part ways.

Take pinned as false and two taps before the first answer. Under the present lines both calls ask for true. The first zero code turns the flag to true and shows the unpin label; the second turns it back to false and shows the pin label. The server has twice been told to pin and the screen claims the product is unpinned, so the next tap asks to pin yet again. Under the new lines the second tap does nothing, one request for true goes out, and its success leaves pinned true with the unpin label.

Publish has the same gap with a more lasting result. With the name Tea and the price 12.5, two quick taps call createProduct twice with the same values, and each success opens its own product screen. Even a patient user is exposed: after a success the code starts the new activity on top and leaves the form as it was, so going back and tapping publish once more creates the product again.

I want one rule for all three operations instead of one flag for each, because they are not independent. A removal that succeeds calls finish, and if a publish is still outstanding then, its answer starts an activity from a screen that is already closing. Pinning a product whose removal is under way makes no sense either. So a single requestRunning field, taken by beginRequest and released by endRequest, covers the whole screen.

Disabling the views alone is not enough. Android's performClick calls the listener without looking at the enabled state, and pin, remove and publish are package-visible methods that can be called directly. So beginRequest itself returns false while something is running, and each method returns early on that. The disabled views are what the user meets; the flag is what actually guarantees the rule.

The empty onBegin callbacks look like a natural place to take the lock, but I would have to know exactly when OrderTasks calls them. It probably does so while starting the task, though that would need checking. Taking the lock before the call needs no such knowledge. Releasing it does rest on an assumption: each started request must report back once, success or failure. The existing handlers already depend on that to show their toasts, so I accept it.

Within pin I also hold the requested value in a local, target, and assign that on success instead of negating the field. With the lock in place both give the same answer, but assigning target states the meaning directly: the flag becomes what the server has just confirmed. On failure the flag and the label are left alone, as they are today, and the controls come back so the user can retry.

Remove needs slightly different treatment. On failure it has to release the lock, because the screen stays open and another attempt is legitimate. On success it shows the toast and calls finish, and I deliberately leave the controls locked there. Releasing them would open a short window during the closing in which a second removal of the same product could be sent.

In publish the position of the lock matters. The price is parsed first, and a NumberFormatException returns with a toast before any request exists. If beginRequest came before that check, an entry such as abc would lock the screen with no answer ever coming to unlock it. So the lock is taken after the parse and directly before createProduct. The result handler releases it first, then either shows the failure and keeps what was typed, or clears both fields and opens the new product.

Clearing the fields is also why I disable the two edits together with the buttons. If the user could type the next product while the first is being created, the success branch would wipe that text. The cost is that the form is briefly unavailable during a pin or removal too, which I find acceptable for a single simple rule. After the clearing, a further tap on publish parses an empty price and gets the wrong-price toast instead of a duplicate product.

The pin state has one more way of getting lost. The field starts as false on every new instance, so a rotation after a confirmed pin brings back a screen that offers to pin again. The activity already receives a Bundle in initViews, so I write pinned in onSaveInstanceState and read it back after the views are set up, with a null check for the first start. initViews is probably called with the Bundle from onCreate. The label is set only when there is saved state, so a fresh screen keeps the text its layout gives it. The program's JavaScript bridge opens this screen through start with both flags false, and that way in is unaffected.

What I do not solve is a request that is outstanding while the screen is recreated. Its callback belongs to the old instance, so the new one starts unlocked and with the last confirmed pin state. Carrying the lock over would be worse, because the new instance would never hear the answer and would stay locked for good. Fixing that properly means moving requests out of the activity, which is a different piece of work. How a disabled button looks also depends on the layout's colours and backgrounds, which should be looked at on a device.

Tests should hold the answer back and call pin twice, expecting one request for true and, once it is answered with code zero, a true flag with the unpin label. A nonzero code should leave the flag false and the buttons enabled. For publish, a price of abc must leave the controls usable, a held-back answer must permit only one creation, a success must empty both fields, and a failure must keep them. Removal should unlock after a failure and stay locked after a success. Finally, saving the state of a pinned screen and building a new one from it should show the unpin label, and its next request should ask for false.

@@ -2,9 +2,11 @@
  * Shows a product of the current user's shop and sends pin, remove and create requests through
  * OrderTasks, each carrying the model's user id. start builds the intent from the product id and
  * the preview and from-order flags. The name shown comes from a separate name extra, which only
- * the publish path sets. pinned starts false and flips only after a successful pin request, and
- * each request asks for the opposite of it. The publish form parses the price, creates a product
- * with it, and on success opens this activity again for the new product.
+ * the publish path sets. pinned starts false, changes only after a successful pin request and is
+ * kept when the screen is recreated; each pin request asks for the opposite of it. The publish
+ * form parses the price, creates a product with it, and on success empties itself and opens this
+ * activity again for the new product. Only one of the three requests runs at a time; until its
+ * result arrives, the buttons and the form are disabled and further calls are ignored.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -37,10 +39,15 @@
     boolean preview;
     boolean fromOrder;
     /**
-     * Local pin state. It is false at start and toggles only after the server confirms, so the
-     * next pin call requests !pinned.
+     * Local pin state. It is false at first start, is restored when the screen is recreated, and
+     * changes only after the server confirms, so the next pin call requests !pinned.
      */
     boolean pinned;
+    /**
+     * True from the start of a pin, remove or publish request until its result arrives. It stays
+     * true after a successful removal, as the screen is closing then.
+     */
+    boolean requestRunning;
     ZhiyueModel zhiyueModel;
     OrderTasks orderTasks;
     TextView pinButton;
@@ -89,24 +96,44 @@
         });
         // A preview (of a product still to publish) or one opened from an order has no shop actions.
         findViewById(R.id.order_product_actions).setVisibility(preview || fromOrder ? View.GONE : View.VISIBLE);
+        // Without saved state the button keeps the label of the layout.
+        if (savedInstanceState != null) {
+            pinned = savedInstanceState.getBoolean("pinned", false);
+            showPinned();
+        }
+    }
+
+    /**
+     * Keeps the confirmed pin state for the recreated screen. A request still running is not
+     * kept: its result goes to this instance, and the new one could never unlock itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pinned", pinned);
     }
 
     /**
      * Example: with pinned false, the request asks to pin. On success the flag becomes true and
-     * the button shows the unpin label.
+     * the button shows the unpin label. A second call before the result does nothing.
      */
     void pin() {
-        orderTasks.pinProduct(zhiyueModel.getUserId(), productId, !pinned, new AsyncQueryTask.AsyncLoadCallback<ActionMessage>() {
+        if (!beginRequest()) {
+            return;
+        }
+        final boolean target = !pinned;
+        orderTasks.pinProduct(zhiyueModel.getUserId(), productId, target, new AsyncQueryTask.AsyncLoadCallback<ActionMessage>() {
             @Override
             public void handle(Exception e, ActionMessage result, int count) {
+                endRequest();
                 // A failure is an exception, a null result or any nonzero code; pinned and the
                 // label stay unchanged then.
                 if (e != null || result == null || result.getCode() != 0) {
                     ToastUtils.showMessage(OrderProductDetailInfoActivity.this, failure(e, result));
                     return;
                 }
-                pinned = !pinned;
-                pinButton.setText(pinned ? R.string.order_product_unpin : R.string.order_product_pin);
+                pinned = target;
+                showPinned();
             }
 
             @Override
@@ -115,13 +142,22 @@
         });
     }
 
+    /**
+     * Takes the product off the shop and closes the screen on success. Does nothing while another
+     * request runs.
+     */
     void remove() {
+        if (!beginRequest()) {
+            return;
+        }
         orderTasks.removeProduct(zhiyueModel.getUserId(), productId, new AsyncQueryTask.AsyncLoadCallback<ActionMessage>() {
             @Override
             public void handle(Exception e, ActionMessage result, int count) {
                 // Same failure test as pin. Only a zero code shows the removed toast and closes
-                // the screen.
+                // the screen. The actions stay locked then, so that no tap during the closing
+                // sends another request for the removed product.
                 if (e != null || result == null || result.getCode() != 0) {
+                    endRequest();
                     ToastUtils.showMessage(OrderProductDetailInfoActivity.this, failure(e, result));
                     return;
                 }
@@ -147,6 +183,10 @@
             ToastUtils.showMessage(this, getString(R.string.order_product_price_wrong));
             return;
         }
+        // Only a request that is really sent may lock the screen, so this follows the price check.
+        if (!beginRequest()) {
+            return;
+        }
         // The user id fills both of the first two arguments and the parsed price fills both price
         // arguments; the remaining arguments are fixed values.
         orderTasks.createProduct(zhiyueModel.getUserId(), zhiyueModel.getUserId(), new ArrayList<String>(), name, "",
@@ -158,10 +198,15 @@
 
                     @Override
                     public void onResult(Exception e, OrderProductMeta result) {
+                        endRequest();
+                        // The form keeps its text after a failure, ready for another try.
                         if (e != null || result == null) {
                             ToastUtils.showMessage(OrderProductDetailInfoActivity.this, failure(e, null));
                             return;
                         }
+                        // Coming back to a filled form would invite publishing the product twice.
+                        nameEdit.setText("");
+                        priceEdit.setText("");
                         // The new screen gets the created product's id and name but no preview or
                         // from-order flags, so both read false and its shop actions are visible.
                         startActivity(new Intent(OrderProductDetailInfoActivity.this, OrderProductDetailInfoActivity.class)
@@ -171,6 +216,46 @@
     }
 
     /**
+     * Locks the actions for a new request. Returns false, changing nothing, if one is already
+     * running; the caller must not send its request then.
+     */
+    boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Unlocks the actions once the result of the running request has arrived.
+     */
+    void endRequest() {
+        requestRunning = false;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * The form fields follow the buttons, so that nothing typed during a publish request is lost
+     * when its success empties the form.
+     */
+    void setActionsEnabled(boolean enabled) {
+        pinButton.setEnabled(enabled);
+        findViewById(R.id.order_product_remove).setEnabled(enabled);
+        findViewById(R.id.order_product_publish).setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+        priceEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Labels the pin button with what its next tap asks for.
+     */
+    void showPinned() {
+        pinButton.setText(pinned ? R.string.order_product_unpin : R.string.order_product_pin);
+    }
+
+    /**
      * Picks the result's message first, then the exception's message, then the generic get_fail
      * text. publish passes null as the result, so only the last two apply there.
      */
